The interaction notification list never reuses a row for another position. Every position counts as its own kind of row, so scrolling a long list keeps inflating and retaining new views, which costs memory and smoothness. Any row should be able to serve any notification, with its click handling set up once instead of on every bind. A reused row must show nothing from its previous notification: no leftover avatar border, no old time when the creation time is unusable, no old icon when the type is unknown. Taps must keep opening the same screens with the same extras.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 12. Each position scrolled into view for the first time therefore needs its own inflated row, although every row shows the same set of views.

It is also worse than having no pool. By default the recycled view pool keeps up to five holders for each view type, and here each type normally has just one holder. Nothing reaches that limit, so discarded rows pile up as the user scrolls. With two hundred notifications the pool can end up holding close to two hundred rows, each with its image views. With a single type the pool keeps at most five spare rows and discards the others.

The fix in that method is to return one constant, 0. Calling `setIsRecyclable(false)` or tuning the pool size would only treat the symptom. I keep the override, returning 0, rather than dropping it, because a short comment there explains why all rows share a type and discourages someone from bringing `position` back.

That change makes existing gaps in the binding matter much more. A view that is only set under some condition keeps whatever the previous notification put there. Today this can only happen when the same position is rebound with different data, for instance after a refresh. Once holders move between positions, ordinary scrolling will trigger it, so the gaps have to close at the same moment.

The first gap is the time. The text is set only when `createtime` contains a colon, and there is no else branch. Suppose a holder first shows "2024-05-01 10:20:30" and is then bound to a map whose `createtime` is "2024-05-01". Under the present lines the second bind skips `setText`, and the row still shows the relative time of the first notification. With an else branch that sets an empty string, the second row shows no time, which is honest.

The second gap is the type icon. The switch sets an icon for the known codes and has no default. If that holder showed type 5 and is rebound to a map with type 9, the collect icon stays beside an empty explanation. With a default case that clears the drawable, type 9 gives an empty explanation and no icon. If the layout happens to define an initial image there, an unknown type will no longer show it, and I consider that acceptable for a code the adapter does not understand.

The third is the avatar border. It goes through `showBorder` with whatever `borderUrl` converts to, and many users probably have no border at all. Whether that helper clears the image for an empty address still has to be checked, so I clear the view just before the call. If the helper already does so, the extra line costs nothing; if it does not, a border would otherwise wander from one user's avatar to another's. Remark and content need no such care, because both branches set their visibility on every bind.

Then there is the click handling. Every bind currently creates three anonymous listeners, for the avatar, the content and the whole row, each capturing that bind's `map` and, for two of them, `type`. This is correct even with recycling, since a later bind replaces them. It is still needless allocation on the path that should now be cheap, and it buries the binding under a long run of nearly identical intent code. I want the listeners registered once, when the holder is created.

A listener created once cannot capture per-bind values, so it needs a way to find the current notification. One way is to ask the holder for its adapter position and look up the list at click time. I prefer storing the bound map and type in the holder. The position can be `NO_POSITION` while an update is pending, and the list may already have changed before the adapter is told. With the stored values a tap always acts on the notification the row actually displays, which is exactly what the captured variables give today.

The holder itself can implement `View.OnClickListener` and tell its three views apart by identity. The avatar opens the profile with `cid`. For the whole row, types 1, 3 and 5 open the praise list of a message, the praise list of a reply and the collect list. Every other case falls through to the rule the content already follows: types 1, 2 and 5 open the message, 3 and 4 open the reply. Row taps on types 2 and 4 already go to those same two screens, so sharing the rule is exact and not an approximation.

Two examples check this. For type 3 with `mid` 88, a tap on the content opens `ClubReplyViewActivity` with `rid` 88 and a tap on the row opens `ClubReplyPraiseActivity` with `rid` 88, both before and after. For type 9, tapping content or row does nothing today because no condition matches, and it still matches no branch in the new chain, while the avatar keeps working because it is tested before the type is looked at.

The intent building shrinks to one small helper taking the target class, the name of the extra and the key to read from the map. The last two must be separate arguments because a reply's id is read from `mid` but sent as `rid`. The conversion still goes through `NumberUtil.getLongValue`, so the receiving screens get the same long under the same name. The order of the binding matters little, as binds and clicks both run on the main thread, but the two holder fields must be assigned on every bind without any condition.

On the outside nothing has to move. `NotifyInteractListActivity` builds the adapter with itself and its list, and that constructor call keeps working as it is. The one thing I would look at by hand is the avatar: if `ImageShowUtil` loads images asynchronously, it should drop an earlier request when the same view gets a new one. Common image loaders do that, but it deserves a quick fling through a long list.

A test should pin the stale state first: bind one holder to a type 5 map with a border and a full timestamp, bind it again to a map with type 9, no border and a date without a colon, and expect an empty time, an empty explanation and no type icon. It should also check that two different positions report the same view type. Finally it should rebind a holder from a type 1 map to a type 3 map and verify that taps on row and content start the reply screens with the second map's id, which proves that the single listener follows the current notification.

@@ -64,7 +64,10 @@
         return 0;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The notification this row shows now and its type code; every bind replaces both.
+        Map boundMap;
+        int boundType;
         LinearLayout notify_interact_item_layout;
         ImageView notify_interact_icon;
         ImageView notify_interact_icon_border;
@@ -86,6 +89,37 @@
             notify_interact_time = (TextView) itemView.findViewById(R.id.notify_interact_time);
             notify_interact_type_icon = (ImageView) itemView.findViewById(R.id.notify_interact_type_icon);
             notify_interact_item_layout=(LinearLayout) itemView.findViewById(R.id.notify_interact_item_layout);
+            notify_interact_icon.setOnClickListener(this);
+            notify_interact_content.setOnClickListener(this);
+            notify_interact_item_layout.setOnClickListener(this);
+        }
+
+        // The avatar opens the sender's profile. The whole row opens the praise or collect list for
+        // types 1, 3 and 5; in every other case the message or reply itself is opened. A type
+        // outside 1 to 5 ignores taps on the content and the row.
+        @Override
+        public void onClick(View v) {
+            boolean wholeRow = v == notify_interact_item_layout;
+            if (v == notify_interact_icon) {
+                open(ClubProfileActivity.class, "cid", "cid");
+            } else if (wholeRow && boundType == 1) {
+                open(ClubMessagePraiseActivity.class, "mid", "mid");
+            } else if (wholeRow && boundType == 3) {
+                open(ClubReplyPraiseActivity.class, "rid", "mid");
+            } else if (wholeRow && boundType == 5) {
+                open(ClubMessageCollectActivity.class, "mid", "mid");
+            } else if (boundType == 1 || boundType == 2 || boundType == 5) {
+                open(ClubMessageViewActivity.class, "mid", "mid");
+            } else if (boundType == 3 || boundType == 4) {
+                open(ClubReplyViewActivity.class, "rid", "mid");
+            }
+        }
+
+        // A reply id is read from the "mid" entry but sent as "rid", so extra and key are separate.
+        private void open(Class<?> activity, String extra, String key) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(extra, NumberUtil.getLongValue(boundMap.get(key)));
+            context.startActivity(intent);
         }
     }
 
@@ -98,29 +132,21 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        // The raw Map is final so the click listeners created below can capture it.
+        // The holder may have shown another notification before, so every view is set or cleared.
         final Map map = list.get(position);
 
         //头像
         ImageShowUtil.getInstance().show(context, holder.notify_interact_icon, StringUtil.getValue(map.get("icon")));
         //头像边框
+        holder.notify_interact_icon_border.setImageDrawable(null);
         ImageShowUtil.getInstance().showBorder(context, holder.notify_interact_icon_border, StringUtil.getValue(map.get("borderUrl")));
         //昵称
         holder.notify_interact_nikename.setText(StringUtil.getValue(map.get("nikename")));
-        //头像监听
-        holder.notify_interact_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClubProfileActivity.class);
-                // Tapping the avatar opens the sender's profile, with cid converted to a long.
-                intent.putExtra("cid", NumberUtil.getLongValue(map.get("cid")));
-                context.startActivity(intent);
-            }
-        });
-
-        // type is final because both click listeners capture it and branch on the same value that
-        // chose the explanation text.
+
         final int type = NumberUtil.getIntValue(map.get("type"));
+        // The holder's click handling reads these two, so taps act on the notification shown.
+        holder.boundMap = map;
+        holder.boundType = type;
         int amount = NumberUtil.getIntValue(map.get("amount"));
         StringBuilder sbExplan = new StringBuilder();
         // Types 1 to 5 each set a phrase and an icon. Likes (1, 3) use ic_notify_good, comments
@@ -178,16 +204,21 @@
                 }
                 holder.notify_interact_type_icon.setImageResource(R.drawable.ic_notify_collect);
                 break;
-        }
-        // Any type outside 1 to 5 leaves the explanation empty and does not touch the type icon.
+            default:
+                holder.notify_interact_type_icon.setImageDrawable(null);
+                break;
+        }
+        // Any type outside 1 to 5 leaves the explanation empty and clears the type icon.
         holder.notify_interact_explan.setText(sbExplan.toString());
 
         // The time is parsed and shown only when createtime contains a colon; otherwise the time
-        // view is not set during this bind.
+        // view is cleared.
         if (StringUtil.getValue(map.get("createtime")).contains(":")) {
             // getCreateStr receives the current time in milliseconds together with the parsed
             // creation date, so the shown text is relative to now.
             holder.notify_interact_time.setText(DateUtil.getCreateStr(System.currentTimeMillis(), DateUtil.getDate(StringUtil.getValue(map.get("createtime")))));
+        } else {
+            holder.notify_interact_time.setText("");
         }
 
         // An empty remark hides its view. A non-empty one is shown, and getExpressionString writes
@@ -205,70 +236,6 @@
             holder.notify_interact_content.setVisibility(View.VISIBLE);
             StringUtil.getExpressionString(context, StringUtil.getValue(map.get("content")), holder.notify_interact_content);
         }
-
-        //评论内容监听
-        holder.notify_interact_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the content opens the underlying item: a message view for types 1, 2 and
-                // 5, or a reply view for types 3 and 4. Any other type ignores the tap.
-                if (type == 1 || type == 2 || type == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubMessageViewActivity.class);
-                    intent.putExtra("mid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-                if (type == 3 || type == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubReplyViewActivity.class);
-                    // The reply id comes from the "mid" entry of the map, even though it is sent
-                    // as "rid".
-                    intent.putExtra("rid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        //条目监听
-        holder.notify_interact_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the whole row opens a type-specific list: praises of a message (1), the
-                // message itself (2), praises of a reply (3), the reply itself (4), or collections
-                // of a message (5).
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubMessagePraiseActivity.class);
-                    intent.putExtra("mid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-                if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubMessageViewActivity.class);
-                    intent.putExtra("mid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-
-                if (type == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubReplyPraiseActivity.class);
-                    intent.putExtra("rid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-                if (type == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubReplyViewActivity.class);
-                    intent.putExtra("rid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-                if (type == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ClubMessageCollectActivity.class);
-                    intent.putExtra("mid", NumberUtil.getLongValue(map.get("mid")));
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -279,9 +246,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
+        // All rows use the same layout and therefore share one view type, so RecyclerView can
+        // reuse any holder for any position.
+        return 0;
     }
 
 }
